Every way of building a URL-backed chart data source opens the connection with no time limit. If the host accepts the connection but never sends data, or cannot be reached at all, the chart loading code can block for as long as the network stack allows, and callers have no way to bound it. Callers also cannot hand in a `java.net.URL` they already have unless they turn it back into strings. I want a way to load chart data from a URL with a connect and read timeout in milliseconds. A stalled source should then fail with an `IOException` instead of hanging the application.

Each constructor in this class follows one pattern. It builds a `URL` from strings, or from a context URL and a string, and calls `openStream()` on it. It then passes the stream to `ctor(is)` inside a try/finally that closes the stream. `openStream()` is shorthand for `openConnection().getInputStream()`, and it leaves the connection's connect and read timeouts at their defaults. For `URLConnection` the default is zero, meaning wait indefinitely. Because the whole read happens inside the constructor, a caller building a chart from a slow or dead host stays stuck in `new JCURLDataSource(...)`. Nothing the class offers lets the caller limit that.

The cause is that the class never holds the `URLConnection`, so it never gets a chance to configure it. The fix is to open the connection itself, set `setConnectTimeout` and `setReadTimeout`, and only then ask for the input stream. I will put that in a private static helper that takes a `URL` and an `int` timeout and returns the stream. New constructors can then keep the same try/finally-around-`ctor` shape as the existing ones. That needs one new import, `java.net.URLConnection`.

The question is where the timeout goes. I could add an `int timeout` parameter to every existing overload, but that would double twelve constructors. Some of those combinations would also be awkward, for example (String host, String file, int timeout) next to (String protocol, String host, String file). A setter does not work either, because the data is read during construction, before any setter could run. The smallest sound addition is a set of constructors that take a ready-made `URL` plus the timeout. Callers with strings can do `new URL(...)` themselves, and this also covers callers who already hold a `URL` object. That matches the three variants the file already uses for every input form: plain, with interpreter, and with interpreter and charset name.

The three new constructors follow the existing conventions. The interpreter variant calls `super(interpreter)` first. The charset variant calls `super(interpreter, charsetName)` first, so the superclass still rejects a null charset name before any network access, as the existing comments describe for the other overloads. The plain variant relies on the implicit superclass constructor, like `JCURLDataSource(String url)`. Their throws clause is only `IOException`, because nothing in them parses a string into a URL and no `MalformedURLException` can arise.

One timeout value applies to both the connect phase and each blocking read. Two separate parameters would be more precise, but they would make the signatures noisy. For a chart data file, "give up if nothing happens for this long" is the knob a caller actually wants. Zero keeps today's behaviour of waiting indefinitely, since that is what `URLConnection` does with zero. A negative value is rejected by `setConnectTimeout` with an `IllegalArgumentException`, which I will document rather than wrap. A null `url` gives a `NullPointerException` from `openConnection()`, unlike the existing constructors, which fail with a `MalformedURLException` on a null context with a relative spec.

On failure, the connect timeout surfaces as a `SocketTimeoutException` from `getInputStream()` inside the helper. No stream exists yet at that point, so there is nothing to close. A read timeout surfaces during `ctor(is)`, and the surrounding finally closes the stream as in every other constructor. Both are `IOException`s, so they fit the declared throws clause and the class's existing error handling.

An example: a caller points the chart at an HTTP address on a host that accepts the TCP connection but never answers. Today, `new JCURLDataSource("http://.../data.csv")` blocks inside `openStream()` while it waits for the response, and nothing in this class sets a limit on it. With the new lines, `new JCURLDataSource(new URL("http://.../data.csv"), 5000)` configures the connection with a 5000 ms read timeout and then reads. When no byte arrives within that window, `getInputStream()` in the helper throws `SocketTimeoutException`, no stream exists yet to close, and the constructor fails with that exception. With a timeout of 0, the same call behaves exactly like the string constructor does today.

Existing callers keep compiling and behaving the same. The customizer builds sources with two strings, and the property loader passes a url string first. None of the new signatures has a `String` in the second position, so overload resolution for (String, String) and for the (URL, String...) family does not change. Passing `null` as the second argument cannot match an `int` either. No existing constructor body changes. The class Javadoc gains a short paragraph pointing at the timeout-aware constructors, so the documented choices match the class.

The helper goes near the top of the class, and the new constructors go just before the host/file group, right after the string-URL constructors they mirror. I am not routing the old constructors through the helper with some default timeout. That would change behaviour for every existing caller and quietly start failing slow but legitimate loads.

A test should serve data from a local server socket that accepts and then never writes. It should check that constructing with a small timeout throws `SocketTimeoutException` within roughly that time. It should also check that a normal served file loads the same series with timeout 0 and with a positive timeout, that a negative timeout raises `IllegalArgumentException`, and that the charset variant still rejects a null charset name before touching the network.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The <code>JCURLDataSource</code> takes advantage of the
@@ -11,6 +12,9 @@
  * class to connect to a URL. This class can either take in a full URL
  * or the user can specify the components of a URL; protocol, host
  * and file path.
+ * <P>When the data must not be waited on indefinitely, pass a
+ * <code>URL</code> together with a timeout in milliseconds; the timeout
+ * bounds both opening the connection and each read from it.
  * <P>For more information look at the <code>JCInputStreamDataSource</code> class
  * for methods allowing the user to set and retrieve the
  * <code>JCDataInterpreter</code>.
@@ -18,6 +22,18 @@
 public class JCURLDataSource extends JCInputStreamDataSource {
 
     /**
+     * Opens the given URL with the timeout applied to both connecting and
+     * reading. A timeout of zero waits indefinitely.
+     */
+    private static InputStream openURLStream(URL url, int timeout)
+        throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection.getInputStream();
+    }
+
+    /**
      * Create a new <code>JCURLDataSource</code> object by passing in a String
      * representation of a properly formatted URL.
      * @param url The String representation of the URL to be used as the
@@ -86,6 +102,75 @@
         // The superclass rejects a null charsetName before any connection is opened.
         super(interpreter, charsetName);
         InputStream is = new URL(url).openStream();
+        try {
+            ctor(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Create a new <code>JCURLDataSource</code> object from a <code>URL</code>,
+     * failing if connecting or reading takes longer than the timeout.
+     * @param url The URL to be used as the data source.
+     * @param timeout The connect and read timeout in milliseconds; zero
+     * means wait indefinitely. Must not be negative.
+     * @exception IOException If the connection cannot be opened, the
+     * timeout expires, or the <code>InputStream</code> has a problem.
+     */
+    public JCURLDataSource(URL url, int timeout)
+        throws IOException {
+        InputStream is = openURLStream(url, timeout);
+        try {
+            ctor(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Create a new <code>JCURLDataSource</code> object from a <code>URL</code>
+     * with a timeout, using the passed in <code>JCDataInterpreter</code>.
+     * @param url The URL to be used as the data source.
+     * @param timeout The connect and read timeout in milliseconds; zero
+     * means wait indefinitely. Must not be negative.
+     * @param interpreter The <code>JCDataInterpreter</code> to read the data
+     * with.
+     * @exception IOException If the connection cannot be opened, the
+     * timeout expires, or the <code>InputStream</code> has a problem.
+     */
+    public JCURLDataSource(URL url, int timeout,
+                           JCDataInterpreter interpreter)
+        throws IOException {
+        super(interpreter);
+        InputStream is = openURLStream(url, timeout);
+        try {
+            ctor(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Create a new <code>JCURLDataSource</code> object from a <code>URL</code>
+     * with a timeout, using the passed in <code>JCDataInterpreter</code>.
+     * @param url The URL to be used as the data source.
+     * @param timeout The connect and read timeout in milliseconds; zero
+     * means wait indefinitely. Must not be negative.
+     * @param interpreter The <code>JCDataInterpreter</code> to read the data
+     * with.
+     * @param charsetName The name of a supported character encoding;
+     * must not be null.
+     * @exception IOException If the connection cannot be opened, the
+     * timeout expires, or the <code>InputStream</code> has a problem.
+     */
+    public JCURLDataSource(URL url, int timeout,
+                           JCDataInterpreter interpreter,
+                           String charsetName)
+        throws IOException {
+        // The superclass rejects a null charsetName before any connection is opened.
+        super(interpreter, charsetName);
+        InputStream is = openURLStream(url, timeout);
         try {
             ctor(is);
         } finally {
